When the KRI indicator screen is set up, its variable list is put together from several generated groups of fields plus a handful of fixed entries, and nothing is recorded about it. If one group comes back empty, or the owner field has no descriptor, the first sign is a screen with missing fields or a failure that says nothing of the cause. We want the log to show how many definitions each generated group supplies, for which object name and read-only setting, and to warn when something essential is missing. The resulting list must stay exactly as it is.

The variable list for this screen type is assembled in getVariableDefinitionList. It starts from whatever getVariableDefinitions returns for Kri.object, then takes on a location entry, the scale type, the localized text of KriEx.object, the fields of KriResponseScale.object under the scale prefix, a unit-of-measure handle, the owner picker and recentObservations. Three of those contributions are generated, so their size depends on metadata held elsewhere. The others are single entries that are always one each.

The weakness is that the generated parts are taken on trust. The result of getLocalizationVariableDefinitions goes straight into addAll, and so does the scale result. An empty collection there is perfectly legal Java and leaves no trace. The same holds for the Kri fields: if none are generated, the method carries on and adds location to an empty list. Whoever looks at the screen later sees fields missing and has no hint about which source failed to deliver.

The owner lookup has a similar blind spot. The descriptor is fetched by name from the business object info and handed directly to the SecureUserVariableDefinition constructor. If the lookup yields null, the outcome depends on that constructor: it probably either fails with a bare null pointer or builds a picker that misbehaves later. In both cases the name of the field that could not be found is lost, although it sits in ownerFieldName at that very moment.

I want the counts per generated group rather than just one total. A total of 29 instead of 35 tells me something is off but not where. A record written right after each group also shows how far the build got if a later step throws, which a single summary at the end cannot do. I still keep a total at the end, because it closes the sequence and accounts for the fixed entries as well.

Severity needs some care. An empty Kri group or an empty scale group means the screen lacks its core fields, so those are warnings. Localized text is different: an object with no localized fields is plausible, and a warning on every build would teach people to ignore the log. That group therefore reports its count at FINE even when it is zero. The helper takes a flag for this, so the decision is made at each call, where the reason is obvious.

The method takes objectName and readOnly, and it is protected and static, so it can be used for lists other than the one createVariableDefinitionList asks for with null and false. Records without those two values would be hard to tell apart. I word them as the arguments the list was requested with, because the scale group always uses its own prefix and false; claiming that the group itself was generated with the passed values would be wrong. createVariableDefinitionList additionally announces the screen type before it calls the builder, which marks the screen's own build.

For the logger I use java.util.logging. It needs no new dependency, and all the calls here are simple. Whether the server forwards it to its main log still has to be checked. The logger is static, which matters because a superclass constructor may well trigger the list creation before any instance field is set; a static field is ready by then.

I considered throwing when a required group is empty or the owner descriptor is null. That would turn a degraded screen into a failed setup, which is a change of behaviour and not a diagnostic. I also considered wrapping the whole build in a catch that logs and rethrows, but the stack trace already names the failing line, and the same exception would then probably be logged twice. So a missing descriptor is reported and then passed on to the constructor just as it is today.

Take a concrete case: a build with null and false where the Kri object yields 20 definitions, localization 4 and the scale 6. Today the list has 20 plus location, scale type, 4, 6, the handle, the owner and recentObservations, which is 35 entries, and the log is silent. With the change the list still has 35 entries, and at FINE the log gives the screen type, then 20, 4 and 6 for the three groups, and finally 35.

Now let the scale yield nothing under the same arguments. Today the list silently has 29 entries. Afterwards it still has 29, but a warning says that KriResponseScale contributed no variable definitions to the list requested with objectName null, readOnly false. If localization yields nothing instead, the list has 31 entries and the log has only a FINE record with a count of 0. Under a default level of INFO, a healthy build writes nothing at all.

The counts for localization and the scale come from the difference in list size before and after addAll. That avoids holding the returned collections in locals and depending on their exact declared type, and it measures what really ends up in the list. The message patterns use numbered placeholders and contain no apostrophes, since a single quote would switch off substitution in the standard formatter. A null object name simply prints as null, which is accurate.

Nothing changes for callers: the registries construct the type with its no-argument constructor and the indicator form reads its type name and field constants, and none of those are touched. A test can attach a handler to the class's logger, set it to FINE, build the type and check that there is one record per generated group and that the total equals the size of the list. The warning paths are harder to reach because the metadata is static, so I would at least pin down that a healthy setup produces no warnings.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KriIndicatorUIDefinitionType extends MonitorUIDefinitionType
 {
@@ -42,6 +44,12 @@
     public static final String FIELD_CONFIDENTIALITY_CD = BaseKri.Fields.confidentialityCd.getName();
 
     public static final String OBJECT_SCALE = "scale";
+
+    /**
+     * Static, so that it is ready even if the variable list is requested while the super
+     * constructor is still running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KriIndicatorUIDefinitionType.class.getName());
 
     /**
      * Package-visible array holding only the kriTemplate field name; it is passed as the last
@@ -61,6 +69,8 @@
     @Override
     protected List<VariableDefinition> createVariableDefinitionList()
     {
+        LOGGER.log(Level.FINE, "Building the variable definitions of screen type {0}", TYPE_NAME);
+
         ArrayList<VariableDefinition> varDefs = getVariableDefinitionList(null, false);
 
         return varDefs;
@@ -75,6 +85,7 @@
     {
         ArrayList<VariableDefinition> varDefs = getVariableDefinitions(Kri.object,
             objectName, readOnly, READ_ONLY_FIELDS);
+        logKriFieldGroup("Kri", varDefs.size(), true, objectName, readOnly);
         
         varDefs.add(new DimensionalAreaVariableDefinition("location", objectName,
                 "IndicatorWizard.step.locations.txt", true, false,
@@ -84,15 +95,30 @@
 
         varDefs.add(new BasicVariableDefinition(FIELD_SCALE_TYPE, "kriTemplate.range.scaleType.txt", Long.class));
         
+        int sizeBeforeLocalization = varDefs.size();
         varDefs.addAll(getLocalizationVariableDefinitions(KriEx.object));
+        // Having no localized text is plausible, so an empty group is not worth a warning here.
+        logKriFieldGroup("KriEx localization", varDefs.size() - sizeBeforeLocalization, false,
+            objectName, readOnly);
 
+        int sizeBeforeScale = varDefs.size();
         varDefs.addAll(getVariableDefinitions(KriResponseScale.object, OBJECT_SCALE, false, new String[] { "unitOfMeasure" } ));
+        logKriFieldGroup("KriResponseScale", varDefs.size() - sizeBeforeScale, true,
+            objectName, readOnly);
 
         varDefs.add(new BasicVariableDefinition(FIELD_UNIT_OF_MEASURE_HANDLE, OBJECT_SCALE,
                 "kriResponseScale.field.unitOfMeasure.displayName.txt", String.class, true, false));
 
         String ownerFieldName = BaseKri.Fields.owner.getName();
         FieldDescriptor ownerDescriptor = Kri.object.getBusinessObjectInfo().getFieldDescriptor(ownerFieldName);
+        if (ownerDescriptor == null)
+        {
+            // Only reported: the definition below is still created with whatever was found.
+            LOGGER.log(Level.WARNING, "Kri has no descriptor for field {0}; the owner picker is built"
+                + " without one for the list requested with objectName {1}, readOnly {2}",
+                new Object[] { ownerFieldName, objectName, readOnly });
+        }
+
         // Unlike the definition screen, the owner picker is checked against KriObservation with
         // Kri.REQUIRED_CAPABILITIES_OWNER, rather than Do.UPDATE on the owning class.
         varDefs.add(new SecureUserVariableDefinition(ownerDescriptor, "location", KriObservation.class, Kri.REQUIRED_CAPABILITIES_OWNER, null, false));
@@ -101,7 +127,40 @@
         // registered for this type.
         varDefs.add(createListVariableDefinition("recentObservations", objectName, "IndicatorWizard.observationTable.title.txt", readOnly));
 
+        LOGGER.log(Level.FINE, "Built {0} variable definitions in total for the list requested"
+            + " with objectName {1}, readOnly {2}",
+            new Object[] { varDefs.size(), objectName, readOnly });
+
         return varDefs;
+    }
+
+    /**
+     * Records how many definitions one generated group added to the variable list. The record
+     * carries the arguments the whole list was requested with, so that lists built for different
+     * screens can be told apart in the log.
+     *
+     * @param source name of the source the group was generated from
+     * @param count number of definitions the group added
+     * @param required true if the screen is incomplete without this group; an empty group is then
+     *        reported as a warning
+     * @param objectName object name the whole list was requested with, may be null
+     * @param readOnly read-only setting the whole list was requested with
+     */
+    private static void logKriFieldGroup(String source, int count, boolean required,
+        String objectName, boolean readOnly)
+    {
+        if (required && count == 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} contributed no variable definitions to the list requested"
+                + " with objectName {1}, readOnly {2}; the screen will lack these fields",
+                new Object[] { source, objectName, readOnly });
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} contributed {1} variable definitions to the list requested"
+                + " with objectName {2}, readOnly {3}",
+                new Object[] { source, count, objectName, readOnly });
+        }
     }
 
     private static List<String> getComponentNameList()
